Tests that expect a dialog can only ask whether it is up at this moment. One that comes with a network answer has to be waited for with a hand-written condition and then looked up a second time. When it never comes, the time-out names only what was awaited, so a missing dialog, a different dialog and a changed wording all look alike. Tests should be able to wait for a dialog and receive it in one call, and any wait that runs out should also say what the dialogs on screen read at that point. Existing calls keep working.

The lookup in `alert` is a snapshot: it goes through the dialogs Robolectric has recorded, takes the last one that is showing and whose view with the given id reads the given text, and answers null otherwise. That suits a dialog which is already up, but not one that depends on a server answer, because the comment on `waitUntil` itself says those answers arrive on other threads. A test asking too early gets null although the dialog is moments away.

With the present helpers the way round this is to pass `waitUntil` a condition comparing `alert(...)` with null, and then call `alert(...)` again and assert that the result is not null. The id and the text are then written twice, and can drift apart. The wait also needs a description made up by hand, although the text being looked for already describes it well.

The second half of the need is the failure. When the rounds are used up, `waitUntil` fails with "timed out waiting for" and the caller's description, nothing more. Suppose a test waits for a dialog whose `tv_get` reads "领取" and describes it as "the reward". If no dialog opened, the message is "timed out waiting for the reward". If a dialog opened but its button reads "立即领取", the message is exactly the same. These two cases send the reader to quite different places, and today only a debugger separates them.

I therefore add `waitForAlert(id, text)`, which polls `alert` through `waitUntil` and returns a non-null `Dialog`. Building it on the two existing functions keeps one matching rule and one looper-driving loop. Making `alert` itself wait would be the shorter route, but its nullable result is also the natural way to check that a dialog is absent or has gone, and such a check would then sit through the whole time-out. So `alert` stays an immediate question.

The description of the dialogs belongs in `waitUntil` rather than in the new function alone. A wait for something else, such as the feed ad or the first episode that the tests already wait for, can also stall while an unexpected dialog is up, and the report helps there too. It is put together only once the loop has given up, so a wait that succeeds pays nothing for it. The message still begins with the same words, and the signature is untouched, so current calls compile and pass as before.

For the report I walk each showing dialog's decor view and collect the non-empty text of every visible `TextView`, together with the entry name of its id. The id matters because `alert` matches on both: the right words in the wrong view would otherwise look like a match that was mysteriously missed. In the example above the new message reads `timed out waiting for a dialog reading "领取"; showing dialogs:` followed by a line with the dialog's class name and `tv_get "立即领取"`. With nothing open it ends in "no dialog is showing".

A few edges need care. A view without an id, or with one generated at run time, has no entry name and the resource lookup throws, so that case falls back to "(unnamed)"; a failure report must not replace the failure with an exception of its own. Hidden views are left out, since nobody could read them on screen. `alert` does not look at visibility, but that causes no contradiction: had a hidden view matched, the wait would have ended successfully. Anonymous dialog classes have an empty simple name, so I take the tail of the full class name.

Both `alert` and the report need the dialogs that are showing, so that filter moves into one private helper. The result of `alert` does not change: filtering on `isShowing` first and then taking the last match picks the same dialog as testing both conditions together, in the same order. The new function stores what it found inside the condition and returns that, so there is no second lookup that could come out differently.

A test of this should pin down three things: a dialog shown by a delayed post to the main looper is returned by the waiting call, a time-out with a differently worded dialog names both the id and the actual text, and a time-out with nothing open says so. The last two are slow, as the loop sleeps 20 ms in each of its 1000 rounds, at least twenty seconds, so I would check them once by hand rather than keep them in the suite.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.veldalin.baofu.app.LateInitSdkManager
 import com.veldalin.baofu.app.ZhuanYuApp
@@ -45,7 +46,8 @@
 
     /**
      * Runs the main looper, its clock moving 50 ms a round, until [done] holds (network answers
-     * arrive on other threads).
+     * arrive on other threads). A wait that runs out fails the test with [what] and the texts of
+     * the dialogs showing by then.
      */
     fun waitUntil(what: String, done: () -> Boolean) {
         // Counted in real sleeps: the app's clocks are Robolectric's and stand still.
@@ -54,12 +56,25 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${describeDialogs()}")
     }
 
     /** The app's MyAlertDialog now showing whose [id] view reads [text], if any. */
-    fun alert(id: Int, text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && it.findViewById<TextView>(id)?.text?.toString() == text
+    fun alert(id: Int, text: String): Dialog? = showingDialogs().lastOrNull {
+        it.findViewById<TextView>(id)?.text?.toString() == text
+    }
+
+    /**
+     * Waits for the dialog [alert] looks for, as one that comes with a network answer is not up
+     * at once, and returns it.
+     */
+    fun waitForAlert(id: Int, text: String): Dialog {
+        var found: Dialog? = null
+        waitUntil("a dialog reading \"$text\"") {
+            found = alert(id, text)
+            found != null
+        }
+        return found!!
     }
 
     /** Lets answers already on their way land (about half a second of real time). */
@@ -77,4 +92,28 @@
         assertTrue(view.performClick())
         idle()
     }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the showing dialogs read, a line each, for the message of a wait that ran out. */
+    private fun describeDialogs(): String {
+        val showing = showingDialogs()
+        if (showing.isEmpty()) return "no dialog is showing"
+        return "showing dialogs:" + showing.joinToString("") { dialog ->
+            val texts = dialog.window?.decorView?.let { readings(it) }.orEmpty()
+            "\n  ${dialog.javaClass.name.substringAfterLast('.')}: ${texts.joinToString()}"
+        }
+    }
+
+    /** The visible texts in [view] and below it, each after the name of its view's id. */
+    private fun readings(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { readings(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("${idName(view)} \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** Views without an id, or with one made at run time, have no name to look up. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(unnamed)")
 }
